When a second batch of channel episodes loads before the saved states of the first have come back, the podcast screen shows the second batch with the first one's saved states, and its own states are ignored. If the first lookup fails, the second batch is dropped altogether. The newest batch should always wait for, and be shown with, its own saved states. A late success or failure belonging to a replaced batch must not reach the screen. A batch that arrives while the screen is still handling the previous one must not get lost.

Channel episodes reach the podcast view in two steps. onChannelEpisodesLoaded stores the paging offset in featuredCursor and the converted list in cachedChannels, then requestChannels asks the PodcastManager for the saved states of that list. When onSavedEpisodesLoaded arrives, it copies isCollected onto the cached episodes with matching ids, calls onListLoaded on the view and clears the cache.

This works as long as only one response is waiting at a time. Both fields hold a single value, and every saved-episodes request passes the presenter itself as listener. The result is a list of PodcastEpisodeCollectionEntity, from which the code uses only id and isCollected, and nothing in the callback says which request it answers. The presenter therefore assumes that any result belongs to whatever is in cachedChannels at that moment.

The assumption breaks when two responses overlap. Suppose response A has offset "20" and episodes e1 and e2, where e1 is saved, and response B has offset "40" and episodes e7 and e8, where e7 is saved. B arrives before the saved states for A, so cachedChannels now holds e7 and e8, and featuredCursor is "40". The result for A then arrives with e1 collected. No cached episode has that id, so nothing is copied, and the view receives "40" with e7 not marked as saved by the lookup. The cache is cleared, so when the result for B arrives with e7 collected, it finds null and does nothing.

The failure path goes wrong for the same reason. If the lookup for A fails with 3 in that sequence, onSavedEpisodesFailed sees a non-null cache, calls onPositionChanged(3) on the view and drops the cache. That cache holds B, so B never appears even if its own lookup succeeds a moment later. A failure in a replaced load costs the user the load that is still wanted.

Paging alone probably does not cause the overlap, because the view only receives the next offset through onListLoaded, after the merge is done. The likelier cases are a refresh, or opening another channel while the first lookup is still running. In both cases the newer list is the one the screen wants, and the present code already delivers only the newer list. I keep that rule and correct which saved states it is paired with.

The root cause is that a result has no identity, so I give it one through the listener. A private inner class, PendingEpisodes, holds one response's offset and episodes and implements SavedEpisodesListener. It passes itself to requestSavedEpisodes, so a result always returns to the object that asked for it. The presenter keeps a reference to the newest one in pendingEpisodes, and an instance acts on the view only while it is still that newest one.

The present structure suggests two alternatives. One is a queue that pairs results with responses in order, but that relies on results arriving in request order, which nothing here guarantees. The other is matching a result to a list by episode ids, but that fails when the result is null or empty, and it is ambiguous when a refresh brings the same episodes again. Identity through the listener needs neither assumption.

With the new code, the result for A reaches A's own instance, which sees that pendingEpisodes refers to B and returns without touching the view. The result for B then marks e7 as collected, and the view receives "40" with e7 saved. If B's result comes first, the view receives B at once and A's later result is ignored. If A fails with 3, the view hears nothing about it and B still arrives. With only one response waiting, the view gets the same call, offset and merged list as today.

I also change the moment at which the waiting response is released. Today cachedChannels is set to null after onListLoaded returns. If the view started a load inside that callback and the load answered synchronously, the new list would be stored and then wiped straight away. In the new code finish() clears pendingEpisodes before the view is called, so a response that arrives during the callback stays in place. The failure path uses the same finish(), so it gains the same protection. For a synchronous answer from the saved-episodes request itself, onChannelEpisodesLoaded has to assign pendingEpisodes before calling request(), and it does.

The smaller rules of the merge remain as they are. A null or empty result list delivers the episodes unchanged, and a null isCollected counts as false. Only the first episode with a matching id is updated, and the view gets a copy of the list. The explicit isNotEmpty check can go, because iterating over an empty list does nothing. When createEpisodes gives null, pendingEpisodes becomes null and no request is sent, which matches today's behaviour of clearing the cache and skipping the request.

Registration with KKApp needs some care. onSavedEpisodesFailed currently calls attachToKKApp before it checks whether anything is cached, so even a late failure registers the presenter. I keep that: PendingEpisodes calls attachToKKApp first and only then asks finish() whether to notify the view. Skipping it for replaced responses would silently change when the presenter gets registered, and that has nothing to do with this problem.

The saved-episodes overrides on the presenter stay, because the class is publicly usable as that listener and other code may pass it along. They forward to the waiting response, so a result handed directly to the presenter is treated as it is today. When nothing is waiting, the failure override still calls attachToKKApp, and it does so itself only in that case, so registration happens once per failure. The factory builds the presenter from podcastModel alone, and that constructor call is unaffected.

One trade-off remains. Today a result for A can release B early, with the wrong states. Now B waits for its own answer, so if the manager never called back for B, B would not be shown. A single response already depends on its own callback in the same way, so I accept this and add no timeout. I also assume that SavedEpisodesListener declares only the loaded and failed callbacks and that requestSavedEpisodes accepts any implementation of it. Both are probable from the way the presenter is used, but compiling against PodcastManager has to confirm them.

Tests should use a fake manager that records each listener and lets the test answer in any order. The main case loads A and B, answers A and then B, and expects exactly one onListLoaded with "40" and e7 collected. Another answers them in reverse order and expects the same single call. A third fails A and checks that the view hears nothing, that the presenter is still registered, and that B is delivered afterwards. One more triggers a synchronous load from inside onListLoaded and expects the second list to arrive, and a last one covers null and empty result lists for a single response.

@@ -3,9 +3,10 @@
  * the presenter itself as listener, and the callbacks turn the returned entities into card models
  * through PodcastFactory. Each result goes to whichever view callback (chart, category, featured
  * or podcast) is attached at that moment; a view that is null drops the result silently. Channel
- * episodes take two steps: the loaded list is cached, saved-episode states are requested for it,
- * and only the merged list reaches the podcast view. Most error, empty and code callbacks first
- * add the presenter to KKApp.listeners, then notify their view.
+ * episodes take two steps: each loaded list waits in a PendingEpisodes, which is also the listener
+ * for its saved-episode states, and only the merged list reaches the podcast view. A newer list
+ * replaces one that is still waiting. Most error, empty and code callbacks first add the presenter
+ * to KKApp.listeners, then notify their view.
  */
 package com.brivalor.discover.v5.podcast.presenter
 
@@ -61,40 +62,24 @@
      */
     private var cursor: String
     private var categoryView: PlaybackCallback? = null
-    /**
-     * Paging offset from the last channel-episodes response, passed to the podcast view along with
-     * the merged list.
-     */
-    private var featuredCursor: String
     private var podcastView: ListCallback? = null
 
     /**
-     * Episodes waiting for their saved states; non-null only between onChannelEpisodesLoaded and
-     * the saved-episodes result.
-     */
-    private var cachedChannels: MutableList<PodcastEpisode>? = null
+     * The newest channel-episodes response, kept until its own saved-episodes result arrives. A
+     * newer response replaces it, and results for the replaced one no longer reach the view.
+     */
+    private var pendingEpisodes: PendingEpisodes? = null
     private var featuredView: VisibleCallback? = null
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
     /**
-     * Cursors start empty, the same value loadCategory sends on reset.
+     * The cursor starts empty, the same value loadCategory sends on reset.
      */
     init {
         cursor = ""
         category = ""
-        featuredCursor = ""
-    }
-
-    /**
-     * A null list sends no request, so neither saved-episodes callback fires and the podcast view
-     * gets nothing.
-     */
-    private fun requestChannels(channels: MutableList<PodcastEpisode>?) {
-        channels?.let {
-            podcastManager.requestSavedEpisodes(it, this)
-        }
     }
 
     fun clearFeaturedView() {
@@ -167,13 +152,15 @@
     }
 
     /**
-     * Episodes are not shown yet; they wait in cachedChannels until onSavedEpisodesLoaded or
-     * onSavedEpisodesFailed handles them.
+     * Episodes are not shown yet; they wait in pendingEpisodes for their saved states. A null list
+     * sends no request, so the podcast view gets nothing.
      */
     override fun onChannelEpisodesLoaded(response: PodcastChannelEpisodesApi.PodcastChannelEpisodesEntity?) {
-        featuredCursor = response?.paging?.offset.orEmpty()
-        cachedChannels = PodcastFactory.createEpisodes(response?.data)
-        requestChannels(cachedChannels)
+        val nextCursor = response?.paging?.offset.orEmpty()
+        val episodes: MutableList<PodcastEpisode>? = PodcastFactory.createEpisodes(response?.data)
+        // Stored before the request is sent, so that an immediate result already finds it.
+        pendingEpisodes = episodes?.let { PendingEpisodes(nextCursor, it) }
+        pendingEpisodes?.request()
     }
 
     override fun onEpisodeChartFailed(position: Int) {
@@ -201,30 +188,22 @@
     }
 
     /**
-     * Acts only while a merge is pending; a null or empty list delivers the episodes unchanged,
-     * and a null isCollected counts as false.
+     * The presenter's own requests report to their PendingEpisodes; a result handed to the
+     * presenter directly counts for the response that is waiting, if there is one.
      */
     override fun onSavedEpisodesLoaded(list: List<PodcastEpisodeCollectionEntity>?) {
-        cachedChannels?.let {
-            // Copy the collected state onto the first cached episode with the same id
-            list?.takeIf { it.isNotEmpty() }?.forEach { item ->
-                it.firstOrNull { it.id == item.id }?.isCollected = item.isCollected ?: false
-            }
-            // The view gets a copy of the list, and clearing the cache makes any later
-            // saved-episodes result a no-op.
-            podcastView?.onListLoaded(featuredCursor, it.toMutableList())
-            cachedChannels = null
-        }
-    }
-
-    /**
-     * The view is notified only if a merge was pending; the cached episodes are then dropped.
+        pendingEpisodes?.onSavedEpisodesLoaded(list)
+    }
+
+    /**
+     * With nothing waiting, the presenter is still added to KKApp.listeners.
      */
     override fun onSavedEpisodesFailed(position: Int) {
-        attachToKKApp()
-        cachedChannels?.let {
-            podcastView?.onPositionChanged(position)
-            cachedChannels = null
+        val pending = pendingEpisodes
+        if (pending == null) {
+            attachToKKApp()
+        } else {
+            pending.onSavedEpisodesFailed(position)
         }
     }
 
@@ -265,4 +244,60 @@
     fun clearChartView() {
         chartView = null
     }
+
+    /**
+     * One channel-episodes response waiting for its saved states. It listens to its own request, so
+     * a result can never be merged into the episodes of another response.
+     */
+    private inner class PendingEpisodes(
+        private val nextCursor: String,
+        private val episodes: MutableList<PodcastEpisode>
+    ) : PodcastManager.Listener.SavedEpisodesListener {
+
+        fun request() {
+            podcastManager.requestSavedEpisodes(episodes, this)
+        }
+
+        /**
+         * A null or empty list delivers the episodes unchanged. The view gets a copy of the list.
+         */
+        override fun onSavedEpisodesLoaded(list: List<PodcastEpisodeCollectionEntity>?) {
+            if (finish()) {
+                mergeSavedStates(list)
+                podcastView?.onListLoaded(nextCursor, episodes.toMutableList())
+            }
+        }
+
+        /**
+         * The view is notified only if this response was still waiting; its episodes are dropped.
+         */
+        override fun onSavedEpisodesFailed(position: Int) {
+            attachToKKApp()
+            if (finish()) {
+                podcastView?.onPositionChanged(position)
+            }
+        }
+
+        /**
+         * Copies the collected state onto the first episode with the same id; a null isCollected
+         * counts as false.
+         */
+        private fun mergeSavedStates(list: List<PodcastEpisodeCollectionEntity>?) {
+            list?.forEach { item ->
+                episodes.firstOrNull { it.id == item.id }?.isCollected = item.isCollected ?: false
+            }
+        }
+
+        /**
+         * Returns false if this response was replaced or already handled. Otherwise it stops waiting
+         * before the view is called, so a response arriving during that call is kept.
+         */
+        private fun finish(): Boolean {
+            if (pendingEpisodes !== this) {
+                return false
+            }
+            pendingEpisodes = null
+            return true
+        }
+    }
 }
